The custom filter on the ad target list is saved and restored, so the list stays narrowed every time the page opens. The only way to get rid of it is to open the filter popup and submit an empty result, which is slow when someone just wants to see all targets again. A long press on the custom filter label should clear the saved filter at once, restore the plain label and reload the list unfiltered. The filter must stay cleared after reopening the page. With no active filter, a long press should behave like an ordinary tap.

The custom filter outlives the page. When a saved list of conditions exists, the setup code joins their formatted values into `cache["index"]` and writes the number of conditions into `tvFilter10`. From then on, requests carry that filter until something removes the `index` entry. Within this setup and popup code, only the popup callback does so, in the branch where `onFilterResult` receives an empty `value`.

So dropping the filter means opening the popup, emptying every condition there and confirming. That is a lot of work for a common wish, and it is easy to forget that a restored filter is narrowing the rows at all. The label already shows the count of active conditions, which makes it the natural place to undo them. It has a tap action but no long-press action of its own, so I can add one without touching the layout or adding a string.

Clearing has to cover three pieces of state. The first is the request map, where `index` must go. The second is the saved preference: if only `index` were removed, the next visit would read the JSON under `cacheKey` and bring the filter back. The third is the popup instance held in `filterPopWindow`, which probably keeps the chosen conditions in its own views. If it survived, it could show conditions that no longer apply and save them again on confirm.

For the preference I remove the entries under `cacheKey` and `cacheTitle`, the two keys handed to `setCacheKeys`. Removing them is safer than writing an empty JSON list, because a missing entry is the state every user starts from, and the documented behaviour for an empty preference is that `index` stays unset. I am inferring from `setCacheKeys` that `cacheTitle` is also a key in the default preferences. If the popup stores it elsewhere, removing an absent key does nothing, but then that part still has to be checked against the popup.

For the popup I set `filterPopWindow` to null instead of trying to reset it. I know of no reset method on it, and the tap listener already builds a new popup whenever the field is null. The next tap therefore creates one with the same keys and callback, just as the first tap on a fresh page does. The comment saying that the popup is built on the first tap only stops being true, so I reword it.

I considered calling the callback's `onFilterResult` with an empty string, since that branch already resets the label and removes `index`. But the callback exists only once the popup has been built, so a filter restored from preferences and never opened could not be cleared that way, and the saved JSON would remain. Instead I move the empty branch's two statements into `dropCustomFilter`, which both the callback and the long press use. The coloured label with the count is written identically in two places, so it becomes `showFilterCount`. The callback still chooses its branch by whether `value` is empty, so its results are the same.

Take three saved conditions. Today the page opens with `index` holding the joined values and the label showing the custom text followed by the brackets string formatted with 3. A long press has no handler here, so it should end as a click and open the popup. With the new handler the same press removes both preference entries, discards the popup, restores the plain label, removes `index` and calls `reloadData`. When the page is opened again, the saved value is empty and no filter is restored.

Now take no filter at all. `index` is absent, so `clearSavedFilter` returns false before touching anything. Android then treats the press as unconsumed and the click listener runs on release, which opens the popup as it does now. This avoids a needless reload and a press that seems to do nothing. When a filter is cleared the method returns true, so the popup does not open straight afterwards.

One more case is a long press arriving while the popup is showing. Dropping the reference then would leave a visible window that the fragment no longer tracks, so I return false for that as well. The click listener that follows only shows the popup when `isShowing` is false, so nothing happens.

The fragment is created for several target types, and the preference key is per type, so clearing the filter on one tab should leave the others' saved filters alone. Tests should save three conditions, open the page, long-press the label, and check that the label is plain, that `index` is gone, that the entry under `cacheKey` is gone and that one reload follows. A second test should long-press with no filter and expect the popup and no reload. A third should clear after the popup has been used once, then tap and expect a popup without the old conditions.

@@ -94,7 +94,8 @@
 
     /**
      * Restores the filter saved as JSON under the per-type key and wires the custom filter label
-     * to a popup. An empty preference gives an empty list, so index is not set and the label keeps
+     * to a popup on tap and to clearSavedFilter on long press. An empty preference gives an empty
+     * list, so index is not set and the label keeps
      * its layout text. Example: three saved filters set index and show the custom label followed
      * by the brackets string formatted with 3.
      */
@@ -114,15 +115,12 @@
             // popup callback sets or removes.
             cache["index"] = ListTextUtils.joinStrings(list.map { it.getFormattedValue() }, "")
             // 更新文字
-            binding.filter.tvFilter10.text = Ama4sellerUtils.buildColoredText(
-                requireContext(), ResourceStrings.getString(R.string._COMMON_DATE_CUSTOM_LABEL),
-                String.format(getString(R.string.brackets), list.size.toString()),
-                R.color.proportion_down, false
-            )
+            showFilterCount(list.size)
         }
         // 事件监听
         binding.filter.tvFilter10.setOnClickListener {
-            // The popup and its callback are built on the first tap only; later taps reuse them.
+            // The popup and its callback are built on the first tap, and again on the first tap
+            // after clearSavedFilter has dropped them; other taps reuse them.
             if (filterPopWindow == null) {
                 filterPopWindow = AdRightFilterPopWindow(requireContext())
                 filterPopWindow?.setCacheKeys(cacheKey, cacheTitle)
@@ -131,14 +129,9 @@
                         // An empty result clears the filter: the plain label returns and index is
                         // removed, so the next request is unfiltered.
                         if (TextUtils.isEmpty(value)) {
-                            binding.filter.tvFilter10.text = ResourceStrings.getString(R.string._COMMON_DATE_CUSTOM_LABEL)
-                            cache.remove("index")
+                            dropCustomFilter()
                         } else {
-                            binding.filter.tvFilter10.text = Ama4sellerUtils.buildColoredText(
-                                requireContext(), ResourceStrings.getString(R.string._COMMON_DATE_CUSTOM_LABEL),
-                                String.format(getString(R.string.brackets), size.toString()),
-                                R.color.proportion_down, false
-                            )
+                            showFilterCount(size)
                             cache["index"] = value
                         }
                         // Any filter change drops the loaded rows and requests again.
@@ -153,6 +146,46 @@
                 filterPopWindow?.showFilter(requireActivity())
             }
         }
+        // With nothing to clear the long press is not consumed and ends as an ordinary tap.
+        binding.filter.tvFilter10.setOnLongClickListener { clearSavedFilter() }
+    }
+
+    /**
+     * Shows the custom label followed by the number of active filter conditions.
+     */
+    private fun showFilterCount(size: Int) {
+        binding.filter.tvFilter10.text = Ama4sellerUtils.buildColoredText(
+            requireContext(), ResourceStrings.getString(R.string._COMMON_DATE_CUSTOM_LABEL),
+            String.format(getString(R.string.brackets), size.toString()),
+            R.color.proportion_down, false
+        )
+    }
+
+    /**
+     * Restores the plain label and removes index, so the next request is unfiltered.
+     */
+    private fun dropCustomFilter() {
+        binding.filter.tvFilter10.text = ResourceStrings.getString(R.string._COMMON_DATE_CUSTOM_LABEL)
+        cache.remove("index")
+    }
+
+    /**
+     * Forgets the custom filter, both the active one and the saved one, and requests again.
+     * Returns false without changing anything when no filter is active or the popup is open.
+     */
+    private fun clearSavedFilter(): Boolean {
+        if (filterPopWindow?.isShowing == true || !cache.containsKey("index")) {
+            return false
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .remove(cacheKey)
+            .remove(cacheTitle)
+            .apply()
+        // The old popup may still hold the cleared conditions, so the next tap builds a new one.
+        filterPopWindow = null
+        dropCustomFilter()
+        reloadData()
+        return true
     }
 
     fun getEmptyView(): View {
